On devices below API 19, `callJavascript` with a result callback can fail without any sign. A script that ends in a semicolon, or that is blank, produces invalid JavaScript, so the callback never runs. A script with a top-level comma loses its callback marker. Two calls in the same millisecond share one key, so the first callback is lost. Please make all of these deliver a result to the right callback: the last value for a comma script, and null for a blank one. Document which scripts still cannot return a result there. API 19 and above must not change.

Below API 19 there is no platform evaluation that returns a value, so `callJavascript` builds a `javascript:` URL that passes the script to `prompt`, with `resultCallback:` plus a generated key as the second argument. The callback waits in `mValueCallback` under that key, and the chrome delegate shares the map. This only works if the script is valid as a single function argument and if the key belongs to one call only. The present lines ensure neither.

The first gap is the way the script is inserted. With `getTitle();` the present URL contains `prompt(getTitle();, "resultCallback:callback1700000000000")`, taking that number as the clock value. The semicolon inside the argument list is a syntax error, so `prompt` never runs and the stored callback is never answered. On API 19 and above the same text goes to `evaluateJavascript` as an ordinary statement, where the semicolon is harmless. A caller who tests only on a newer device therefore has no hint of the problem. A blank script fails in a similar way, because it leaves `prompt(, ...)`.

A top-level comma is subtler, because the result is still valid JavaScript. For `refresh(), total` the call becomes `prompt(refresh(), total, "resultCallback:...")`. The second argument is now `total`, and the marker slides into a third position that `prompt` ignores. The delegate then probably sees a prompt that it cannot match to any callback. JavaScript defines the comma expression as having its last value, and that is what the caller should receive.

The second gap is the key. It is "callback" followed by `System.currentTimeMillis()`, and the existing comment admits that a second call in the same millisecond overwrites the earlier entry. If two calls both read 1700000000000, the map holds only the second callback while both prompts carry the same key. The first caller gets nothing, and the second may be handed the first script's value.

For the script, I trim whitespace and semicolons from both ends and wrap what remains in parentheses. `getTitle();` then becomes `prompt((getTitle()), "resultCallback:callback1700000000000")`, and the comma example becomes `prompt((refresh(), total), ...)`, with the marker back in second place. Trimming is safe because no valid expression starts or ends with a semicolon, and one inside a string literal is protected by the closing quote. If nothing remains, I use the expression `null`. The blank case then takes the same asynchronous route as every other result, instead of calling the callback directly from `callJavascript`.

I considered passing the script to `eval` as a quoted string, which would also accept several statements. However, it changes scripts that work today: an anonymous function that is called immediately is valid as an argument but not as a statement, and a page's content policy may forbid `eval`. So the rule stays that a script whose result is wanted must be a single expression on these versions. Several statements or a trailing line comment still break the call, and I state that in the documentation of `callJavascript` so that the limit is no longer a surprise.

For the key, I keep the same form and step the number forward while `mValueCallback` already contains the name. Two calls at 1700000000000 get `callback1700000000000` and `callback1700000000001`, and a later call that really falls on the second number moves on to the next free one. A separate counter would also work, but it would add state and a new key format, and the delegate probably reads the key back out of the prompt text. The search relies on calls coming from one thread, which `WebView` methods require anyway.

The command dispatcher and `WebViewInterface` both pass null as the callback, so they never reach this code. A test should fix the SDK level below 19 and check the loaded URL for a plain expression, one with a trailing semicolon, a comma expression and a blank string. It should also make two calls under the same clock value and check that both callbacks stay in the map under different keys. On API 19 and above, the string given to `evaluateJavascript` must remain `javascript:` followed by the untouched script.

@@ -3,9 +3,9 @@
  * installed. Outside callers who set a `WebViewClient` or `WebChromeClient` only hand it to the
  * matching delegate and never replace it. `callJavascript` is the way to run script. On API 19 and
  * above it uses the platform evaluation. Below that, it loads a `javascript:` URL, and when a
- * result is wanted it wraps the script in `prompt` and stores the callback in `mValueCallback`,
- * which the chrome delegate shares. Activity results and the upload token are passed on to
- * `WebViewInterface`.
+ * result is wanted it wraps the script, as a single expression, in `prompt` and stores the
+ * callback under an unused name in `mValueCallback`, which the chrome delegate shares. Activity
+ * results and the upload token are passed on to `WebViewInterface`.
  */
 package com.altemex.webview.widget
 
@@ -88,17 +88,25 @@
         mWebChromeClientDelegate.setWebChromeClient(client)
     }
 
+    /**
+     * Runs [script] in the page and hands its value to [resultCallback], if there is one.
+     *
+     * Below API 19, a script whose result is wanted must be a single expression. Semicolons and
+     * whitespace around it are ignored, a comma expression yields its last value, and a blank
+     * script yields `null`. Several statements or a trailing line comment do not work there: the
+     * callback is never called.
+     */
     fun callJavascript(script: String , resultCallback: ValueCallback<String>?) {
         if (Build.VERSION.SDK_INT >= 19) {
             //评估JavaScript的活动页面的上下文中字符串。如果结果回调不是空，返回值js表达式将被异步序列化到JSON并进行解析。结果回调将被调用上。即使回调是空的，JavaScript仍将评估–也就是说，不采取性能影响
             super.evaluateJavascript("javascript:$script" , resultCallback)
         } else {
             if (resultCallback != null) {
-                // The key is "callback" followed by the current time in milliseconds. A second
-                // call within the same millisecond overwrites the earlier entry.
-                val callback = "callback" + System.currentTimeMillis()
+                val callback = nextCallbackName()
                 //js执行prompt方法
-                val java = "javascript:prompt($script, \"resultCallback:$callback\")"
+                // The inner parentheses keep a top-level comma in the script from pushing the
+                // callback name out of the second argument.
+                val java = "javascript:prompt((${toExpression(script)}), \"resultCallback:$callback\")"
                 //将resultCallback存储起来
                 mValueCallback[callback] = resultCallback
                 loadUrl(java)
@@ -107,6 +115,27 @@
                 loadUrl(java)
             }
         }
+    }
+
+    /**
+     * Returns "callback" followed by the current time in milliseconds, or by the next number that
+     * no entry of `mValueCallback` uses yet.
+     */
+    private fun nextCallbackName(): String {
+        var time = System.currentTimeMillis()
+        while (mValueCallback.containsKey("callback$time")) {
+            time++
+        }
+        return "callback$time"
+    }
+
+    /**
+     * Strips what would be a syntax error inside an argument list. A script with nothing left
+     * becomes `null`, so that its callback is still answered.
+     */
+    private fun toExpression(script: String): String {
+        val expression = script.trim { it.isWhitespace() || it == ';' }
+        return if (expression.isEmpty()) "null" else expression
     }
 
     @Deprecated(message = "该方法被废弃了")
